A sub-account's cust code and AM code keep whatever whitespace they arrive with, while the sub-account code is already trimmed during the data refresh. A value padded by the source database therefore fails to match the same code without padding. Both codes should be held without leading or trailing whitespace, whether they come from a refresh or a saved row. Missing codes must stay null.

Today setCustCode and setSubAccountAmCode store their argument exactly as given, and the matching getters return it untouched. That only works if every caller cleans the value first, and they do not. The refresh task trims the sub-account code before handing it to the model, but passes the AM code and the cust code straight from the result set. If the source columns are fixed width, which the existing trim suggests is probable, those two codes carry trailing blanks into the model and from there into the local table.

With the present lines, setCustCode("C001   ") makes getCustCode return "C001   ", so an equals check against "C001" is false even though both mean the same code. With the new lines the same call leaves "C001" in the field and the check succeeds. Passing null to either setter gives null now and must still give null afterwards, because the DAO fills the model from values that may be null and a missing code is a legitimate state.

I could add the trim at the refresh call instead, next to the one for the sub-account code. That would leave rows already saved with padding untouched when they are read back, since the DAO builds its models from the cursor through these same setters. Cleaning the value in the setters covers both routes with one rule, and nobody has to remember it. I prefer that to trimming in the getters, because the field itself then holds the clean value and anything reading the field directly sees it too. Both setters need the same null-safe step, so it belongs in one small private helper.

String.trim is the right operation because it is what the refresh already applies to the sub-account code, so all the codes follow one convention. It strips both ends and leaves inner spaces alone: " A 12 " becomes "A 12". A value made only of blanks becomes an empty string, not null; I keep that, since turning blank into null would be a separate decision about meaning. Code that assigns the fields directly bypasses the setters and so gets no trimming; whether anything relies on that still has to be checked.

The visible consequence is that the getters, and so the values the DAO writes, lose outer whitespace. Rows already on a device keep their padding until they are written again, though models built from them come out clean. What I still have to check is whether other tables hold the same codes with padding and are compared with these by equality, because such a comparison would need the same treatment. A test should pin down, for each of the two setters, a padded value, an already clean value, a value with an inner space, a blank one and null.

@@ -26,8 +26,14 @@
         return custCode;
     }
 
+    /**
+     * Stores the code without leading or trailing whitespace, because the source database may
+     * pad it and a padded code does not equal the same code without padding.
+     *
+     * @param custCode the code as read, may be null
+     */
     public void setCustCode(String custCode) {
-        this.custCode = custCode;
+        this.custCode = trimCode(custCode);
     }
 
     String custCode;
@@ -69,8 +75,22 @@
         return subAccountAmCode;
     }
 
+    /**
+     * Stores the code without leading or trailing whitespace, for the same reason as
+     * {@link #setCustCode(String)}.
+     *
+     * @param subAccountAmCode the code as read, may be null
+     */
     public void setSubAccountAmCode(String subAccountAmCode) {
-        this.subAccountAmCode = subAccountAmCode;
+        this.subAccountAmCode = trimCode(subAccountAmCode);
+    }
+
+    /**
+     * Removes the whitespace around a code. A missing code stays null, and a code made only of
+     * blanks becomes an empty string.
+     */
+    private static String trimCode(String code) {
+        return code != null ? code.trim() : null;
     }
 
     @Override
